The expression builder panel tests repeat the same scaffolding. Every test creates a picker and a panel by hand, the event-thread test has to declare both final and pass them on to the method holding its real steps, and the check on the current expression text is spelled out in full each time. That noise hides what each test is about and makes the next case longer than it should be. Please simplify the tests so the shared setup and the common check live in one place, without losing or weakening any check or changing what each test exercises.

All three tests open in the same way: they construct a ColumnPicker, hand it to newPanel, and keep both results in locals. The helper takes a picker and returns only the panel, so it cannot spare the caller the first step. The pair is a fixture in everything but name, since no test uses one without the other and no test needs a second picker.

The cost is highest in buildsExpressionFromPickerEventsAndValidatesIt. Its steps run inside a Runnable on the event thread, so both locals have to be final to be captured, and they are then passed as two parameters to the static build method. None of that says anything about the expression builder. It is plumbing that exists only because the fixture lives in local variables.

The second repetition is the check on the expression. assertEquals with panel.getExpressionText() appears six times: four in build, and once in each of the other two tests. It is the central observation of this class, so it deserves a short form that reads as such, with the expected text as the only thing that varies.

I hold the picker and the panel in two fields, m_picker and m_panel, and let one method, openPanel, fill both. The m_ prefix matches how ColumnPicker already names its fields. JUnit 4 creates a new instance of the test class for each test method, so instance fields are as isolated as the locals are today, and nothing carries over from one test to the next.

The obvious alternative is a method annotated with Before, which would remove even the one-line call. I decide against it because of globalUndoKeyStrokeUndoesInTheExpression. That test binds Ctrl+Z to key 5 in the IDE's key stroke options before it builds the panel, and later asks the panel's keymap for the action under that keystroke. The panel probably reads the binding while it is being constructed, so creating it ahead of the test body could leave the lookup with nothing.

For the same reason I create the picker inside openPanel and not in a field initializer. An initializer would run before the binding as well. The picker most likely does not care, but keeping the order of bind, picker, panel exactly as it stands costs nothing and spares me from having to establish that. The comment on openPanel records why each test calls it explicitly, so that nobody later tidies it into a Before method without noticing the dependency.

The wait stays where it is, in the shared setup. The panel loads its pickers later on the event thread, so openPanel still awaits m_loaded for up to ten seconds and asserts the result. A picker that never loads therefore fails the test at the same point as now. The comment beside the latch refers to newPanel by name, so it has to follow the new name or it would point at a method that no longer exists.

Threading needs a moment's thought, because the fields are written on the test thread and read on the event thread in the first test. openPanel returns before SwingUtilities.invokeAndWait is called, and handing the Runnable to the event queue orders those writes before anything the Runnable does. invokeAndWait also blocks the test thread until build has finished, so no step overlaps another. Final locals gave the same guarantee, and nothing is lost by moving away from them.

I leave the threads themselves alone. It would be tempting to run the other two tests through invokeAndWait for uniformity, but that would alter what they exercise: they drive the panel from the test thread. The comment in the first test explains that the caret follows edits on the event thread, which matters there because several inserts follow one another. That is a question about coverage, separate from the duplication.

Taking the first test as an example, the picker selects SAL, the shuttle button puts it in the expression, and inserts of " + " and "COMM" follow. The present lines compare "SAL + COMM" with panel.getExpressionText(); the new ones call assertExpression("SAL + COMM"), which makes the same comparison against m_panel. After undo the expected value is "SAL + ", after redo it is "SAL + COMM" again, and after clear it is the empty string, in the same order and with the same clicks.

The second test shows the same equivalence for the quiet cases. After inserting an empty string, the expected expression is the empty string under both forms. The null selection still has to disable m_shuttleBtn and leave the tooltip of m_descArea null. I keep those as direct assertions, as I do for the preview text, the description text and the button states, because none of them repeats often enough for a helper to make it clearer.

assertExpression passes expected first and actual second, as the present calls do, and adds no message. If undo wrongly left "SAL + COMM" in place, the failure would still report "SAL + " as expected and the longer text as actual. The stack trace gains one frame for the helper, and the frame below it names the line in the test, so finding the failing step is no harder.

I also consider a helper that clicks a button and then checks the text, since undo, redo and clear follow that pattern. I leave it out. The redo step has an extra check that m_redoBtn is enabled before the click, and clear is followed by a check that m_clearBtn is disabled, so the pairs are less uniform than they look. Separate clicks and checks also read better beside the comments that explain them.

With the fields in place, build needs no parameters and becomes an instance method, and the Runnable simply calls it. No production code is involved, and the test names stay as they are. What has to hold afterwards is that every assertion remains with the same expected value, that the keystroke is still bound before the panel exists, and that each test still works on its own picker and panel. The existing three tests pin the behaviour down already, so this restructuring calls for no new case.

@@ -36,7 +36,7 @@
    static class ColumnPicker extends AbstractExpressionBuilderPicker
    {
       /**
-       * Counted down by load, so newPanel can wait until the list holds its columns.
+       * Counted down by load, so openPanel can wait until the list holds its columns.
        */
       final CountDownLatch m_loaded = new CountDownLatch(1);
       final JList m_list = new JList();
@@ -57,36 +57,53 @@
    }
 
    /**
+    * The picker and the panel under test, both set by openPanel. JUnit runs each test on its own
+    * instance, so no test sees those of another.
+    */
+   private ColumnPicker m_picker;
+   private ExpressionBuilderPanel m_panel;
+
+   /**
+    * Creates the panel with a single column picker and waits until the picker is loaded. Each test
+    * calls this itself, not through a Before method, because a test may have to set key bindings
+    * before the panel exists.
     * Fails the test if the picker is not loaded within ten seconds.
     */
-   private static ExpressionBuilderPanel newPanel(ColumnPicker picker) throws InterruptedException
+   private void openPanel() throws InterruptedException
    {
-      ExpressionBuilderPanel panel =
-         new ExpressionBuilderPanel(new JTextArea(), new ExpressionBuilderPicker[] { picker });
+      m_picker = new ColumnPicker();
+      m_panel =
+         new ExpressionBuilderPanel(new JTextArea(), new ExpressionBuilderPicker[] { m_picker });
       // the panel listens to its pickers and loads them later on the event thread
-      assertTrue(picker.m_loaded.await(10, TimeUnit.SECONDS));
-      return panel;
+      assertTrue(m_picker.m_loaded.await(10, TimeUnit.SECONDS));
+   }
+
+   /**
+    * Checks the whole expression text that the panel holds.
+    */
+   private void assertExpression(String expected)
+   {
+      assertEquals(expected, m_panel.getExpressionText());
    }
 
    @Test
    public void buildsExpressionFromPickerEventsAndValidatesIt() throws Exception
    {
-      final ColumnPicker picker = new ColumnPicker();
-      final ExpressionBuilderPanel panel = newPanel(picker);
+      openPanel();
       // picker events come from the picker's UI, on the event thread (the caret follows edits there)
       SwingUtilities.invokeAndWait(new Runnable()
       {
          public void run()
          {
-            build(picker, panel);
+            build();
          }
       });
    }
 
-   private static void build(ColumnPicker picker, ExpressionBuilderPanel panel)
+   private void build()
    {
       final List<String> validated = new ArrayList<String>();
-      panel.setValidator(new ExpressionValidator()
+      m_panel.setValidator(new ExpressionValidator()
       {
          public void validate(String expression)
          {
@@ -94,50 +111,49 @@
          }
       });
 
-      picker.select("SAL", "Column SAL");
-      assertEquals("SAL", panel.m_previewArea.getText());
-      assertEquals("Column SAL", panel.m_descArea.getText());
-      assertTrue(panel.m_shuttleBtn.isEnabled());
+      m_picker.select("SAL", "Column SAL");
+      assertEquals("SAL", m_panel.m_previewArea.getText());
+      assertEquals("Column SAL", m_panel.m_descArea.getText());
+      assertTrue(m_panel.m_shuttleBtn.isEnabled());
       // The shuttle inserts the previewed "SAL" at the caret; the two inserts follow it because
       // the caret moves past each edit, giving "SAL + COMM".
-      panel.m_shuttleBtn.doClick();
-      picker.insert(" + ");
-      picker.insert("COMM");
-      assertEquals("SAL + COMM", panel.getExpressionText());
-      assertTrue(panel.m_clearBtn.isEnabled());
+      m_panel.m_shuttleBtn.doClick();
+      m_picker.insert(" + ");
+      m_picker.insert("COMM");
+      assertExpression("SAL + COMM");
+      assertTrue(m_panel.m_clearBtn.isEnabled());
 
       // Validate hands the current text to the validator exactly once.
-      panel.m_validateBtn.doClick();
+      m_panel.m_validateBtn.doClick();
       assertEquals("[SAL + COMM]", validated.toString());
 
       // Undo removes only the last insert, "COMM", leaving "SAL + "; redo puts it back.
-      panel.m_undoBtn.doClick();
-      assertEquals("SAL + ", panel.getExpressionText());
-      assertTrue(panel.m_redoBtn.isEnabled());
-      panel.m_redoBtn.doClick();
-      assertEquals("SAL + COMM", panel.getExpressionText());
+      m_panel.m_undoBtn.doClick();
+      assertExpression("SAL + ");
+      assertTrue(m_panel.m_redoBtn.isEnabled());
+      m_panel.m_redoBtn.doClick();
+      assertExpression("SAL + COMM");
       // Clearing empties the expression, which disables the clear button again.
-      panel.m_clearBtn.doClick();
-      assertEquals("", panel.getExpressionText());
-      assertFalse(panel.m_clearBtn.isEnabled());
+      m_panel.m_clearBtn.doClick();
+      assertExpression("");
+      assertFalse(m_panel.m_clearBtn.isEnabled());
    }
 
    @Test
    public void ignoresEmptyInsertsAndHidesValidateWithoutValidator() throws Exception
    {
-      ColumnPicker picker = new ColumnPicker();
-      ExpressionBuilderPanel panel = newPanel(picker);
+      openPanel();
       // No validator has been set, so the validate button stays hidden.
-      assertFalse(panel.m_validateBtn.isVisible());
+      assertFalse(m_panel.m_validateBtn.isVisible());
 
       // An empty insert leaves the expression unchanged.
-      picker.insert("");
-      assertEquals("", panel.getExpressionText());
-      picker.select("SAL", "Column SAL");
+      m_picker.insert("");
+      assertExpression("");
+      m_picker.select("SAL", "Column SAL");
       // A null selection disables the shuttle and leaves no tooltip on the description.
-      picker.select(null, null);
-      assertFalse(panel.m_shuttleBtn.isEnabled());
-      assertEquals(null, panel.m_descArea.getToolTipText());
+      m_picker.select(null, null);
+      assertFalse(m_panel.m_shuttleBtn.isEnabled());
+      assertEquals(null, m_panel.m_descArea.getToolTipText());
    }
 
    @Test
@@ -146,17 +162,16 @@
       KeyStroke ctrlZ = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
       // action key 5: the IDE's global undo command
       Ide.getSettings().getKeyStrokeOptions().bind(ctrlZ, Integer.valueOf(5));
-      ColumnPicker picker = new ColumnPicker();
-      ExpressionBuilderPanel panel = newPanel(picker);
+      openPanel();
       // Setting the text is one undoable edit: undoing it empties the expression, after which the
       // undo action is disabled.
-      panel.setExpressionText("SAL");
+      m_panel.setExpressionText("SAL");
 
       // The panel's keymap holds an action for the IDE's global undo keystroke; the test fetches
       // it and calls it directly.
-      Action undo = panel.m_textPane.getKeymap().getAction(ctrlZ);
-      undo.actionPerformed(new ActionEvent(panel.m_textPane, ActionEvent.ACTION_PERFORMED, null));
-      assertEquals("", panel.getExpressionText());
+      Action undo = m_panel.m_textPane.getKeymap().getAction(ctrlZ);
+      undo.actionPerformed(new ActionEvent(m_panel.m_textPane, ActionEvent.ACTION_PERFORMED, null));
+      assertExpression("");
       assertFalse(undo.isEnabled());
    }
 }
